Replacing the message list's container, or setting a header on it, leaves the list out of step with its header. When a header appears or goes away, every message row shifts by one position, but RecyclerView is never told, so rows can be drawn in the wrong place or skipped. When one header replaces another with a different layout, the row is rebound into a view inflated for the old header's layout, and the new header fills views it did not expect. Changing the container should keep the header row and its layout consistent with what RecyclerView shows.

The adapter puts an optional header at position 0 and shifts every message by headerCount(), which reads container.headerView on each call. setContainer today only swaps the field. So a call that brings a header where there was none grows getItemCount() by one and moves every message down a row, and a call that drops the header does the opposite. Nothing notifies the adapter's observers of either change. RecyclerView keeps its old idea of the positions until some unrelated full refresh happens, if one ever does.

Take a list of 5 messages and no header. getItemCount() is 5 and position 0 holds the first message. After setContainer with a container that has a header, getItemCount() is 6, position 0 is the header, and the first message sits at position 1. RecyclerView still believes it has 5 items with the first message at 0. Its next layout pass can reuse the bound holders for the wrong positions, and its internal consistency checks may fail when the counts disagree. The reverse case is the same problem with a row going away.

The second half of the problem is the view type. Every header returns TYPE_HEADER, which is -1, and onCreateViewHolder inflates whatever container.headerView.getLayoutId() says at the moment the holder is created. If header A with one layout is replaced by header B with another, RecyclerView looks up type -1, finds the holder it made for A, and hands it to onBindViewHolder. That method sees a plain BaseViewHolder and calls B's convert on views inflated from A's layout. At best convert finds missing views; at worst it binds into the wrong ones.

I want setContainer to be the single place where header changes reach RecyclerView, and I want each header layout to have its own view type, so a holder is never shared across layouts.

For the notifications, the adapter needs to remember which header RecyclerView was last told about. I keep it as a field set in the constructor from container.headerView and refreshed in setContainer. I compare against that remembered header rather than against this.container.headerView, because the panel may well pass the same Container object back after mutating its header; in that case the old and the new container would read the same headerView and the change would go unseen. The remembered value holds the state that RecyclerView actually knows. I type it as Object and compare by identity, since the only question is whether it is the same header, and that keeps the adapter from depending on the header's own class for anything beyond what it already calls.

The comparison then has four outcomes. Same header: nothing to say, return early. No header before and one now: notifyItemInserted(0), which matches the count going up by one and every message moving down. A header before and none now: notifyItemRemoved(0). One header replaced by another: notifyItemChanged(0), which makes RecyclerView rebind position 0 and, crucially, ask getItemViewType again, so the new type below comes into play. I considered notifyDataSetChanged as the blunt alternative, but it throws away every bound message holder and stable animations for a change that touches one row, and it would still rely on the view type being right.

For the types, the code already has a pattern in holderTypes: a growing list whose index is the view type. I mirror it with a list of header layout ids, and give the layout at index i the type -1 - i. The first header layout keeps -1, exactly what TYPE_HEADER gave before, so a list that only ever uses one header behaves as it does now. All header types stay negative and all holderTypes indices start at zero, so the two never collide, which was the point of the old constant's comment. TYPE_HEADER is private, so dropping it affects nothing outside the class.

onCreateViewHolder then treats any negative type as a header and inflates the layout stored for that type, not the layout of whatever header is current. That matters: RecyclerView files the new holder under the type it asked for, so the views must match that type even if the container changes again before the holder is used. onBindViewHolder keeps calling container.headerView.convert; after the change, the holder it receives was inflated from the current header's layout, because its type was derived from that layout in getItemViewType.

With two layouts L1 and L2: today A (L1) and B (L2) both get -1 and B's convert receives L1 views. With the change, A gets -1, B gets -2, setContainer reports a change at 0, RecyclerView asks for position 0's type, sees -2, finds no holder for it and calls onCreateViewHolder(parent, -2), which inflates L2. Switching back to A yields -1 again and the pooled L1 holder is reused correctly. Two different header objects that share a layout get the same type and simply rebind through convert, which is what should happen.

Edge cases: a header mutated on the container without any call to setContainer is still unseen, as before; I note in the headerCount comment that setContainer is what informs RecyclerView. The panel constructs the adapter with a container and later calls setContainer, probably on reload; if it also refreshes the whole list afterwards, the extra notification is harmless. headerLayouts only grows, like holderTypes, so types stay stable for the adapter's lifetime. The layout id is boxed to an Integer before contains and indexOf, which is what List needs for lookup by value.

A test should register an adapter observer and check that setContainer reports an insert at 0 when a header appears, a remove at 0 when it goes, a change at 0 when it is replaced, and nothing when the same header is passed again, including through the same Container object after its header was swapped. It should also check that two headers with different layouts give different negative view types, the first being -1, and that onCreateViewHolder for each type inflates that type's layout.

@@ -29,12 +29,18 @@
  */
 public class MsgAdapter extends BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder> {
 
+    private Container container;
     /**
-     * Negative so that it never collides with a holderTypes index, which starts at zero.
+     * The header that RecyclerView was last told about, kept so that setContainer can see what
+     * changes. It is compared by identity only.
      */
-    private static final int TYPE_HEADER = -1;
-
-    private Container container;
+    private Object shownHeader;
+    /**
+     * Header layouts seen so far. The layout at index i has view type -1 - i, which is negative so
+     * that it never collides with a holderTypes index, which starts at zero. A new header layout
+     * thus gets a view type of its own and never reuses a holder inflated for another layout.
+     */
+    private final List<Integer> headerLayouts = new ArrayList<>();
     /**
      * The index of a class here is its view type. The list only grows, so types stay stable for
      * the adapter's lifetime.
@@ -57,14 +63,35 @@
     public MsgAdapter(List<IMMessage> data, Container container) {
         super(data);
         this.container = container;
-    }
-
-    void setContainer(Container container) {
-        this.container = container;
+        this.shownHeader = container.headerView;
     }
 
     /**
-     * Reads the container on each call, so setContainer can add or drop the header.
+     * Switches to another container, or picks up a header newly set on the present one, and tells
+     * RecyclerView how the row at position 0 changes: inserted when a header appears, removed when
+     * it goes away, changed when one header replaces another.
+     */
+    void setContainer(Container container) {
+        Object previous = shownHeader;
+        this.container = container;
+        shownHeader = container.headerView;
+        if (previous == shownHeader) {
+            return;
+        }
+        if (previous == null) {
+            // Example: with 5 messages and no header, a new header makes the count 6 and moves
+            // every message down by one, so one row is inserted at 0.
+            notifyItemInserted(0);
+        } else if (shownHeader == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Reads the container on each call, so setContainer can add or drop the header; setContainer is
+     * also what tells RecyclerView about it.
      */
     private int headerCount() {
         return container.headerView == null ? 0 : 1;
@@ -104,7 +131,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerCount()) {
-            return TYPE_HEADER;
+            Integer layoutId = container.headerView.getLayoutId();
+            if (!headerLayouts.contains(layoutId)) {
+                headerLayouts.add(layoutId);
+            }
+            return -1 - headerLayouts.indexOf(layoutId);
         }
         // Example: the first text message gets type 0, a tip after it gets 1, and a later text
         // message gets 0 again.
@@ -118,8 +149,10 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(container.headerView.getLayoutId(), parent, false));
+        if (viewType < 0) {
+            // The layout comes from the view type, not from the present header, so the views always
+            // match the type RecyclerView files the holder under.
+            return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(headerLayouts.get(-1 - viewType), parent, false));
         }
         try {
             // Every holder class needs a public constructor taking BaseMultiItemFetchLoadAdapter;
@@ -134,7 +167,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Header holders are plain BaseViewHolder, so this type check tells them apart, and the
-        // header's convert fills them.
+        // header's convert fills them. Their view type follows the present header's layout, so
+        // convert gets the views it expects.
         if (holder instanceof MsgHolder) {
             ((MsgHolder) holder).item.bind(data.get(position - headerCount()));
         } else {
